When a drink sync push arrives with a field missing, or with a value of the wrong type, parsing silently replaces it with 0 or an empty string. The printed message then looks the same as a genuine invite or a genuine zero rate, so a bad push cannot be told from a good one in the log. The printed form should say which of the message's own fields were absent, unreadable or, for the status, unknown, and should flag a wine or msgs block that is not an object. Parsed values, parcel layout and the text for sound messages must stay the same.

The parse method reads every field with the lenient accessors of JSONObject. That is a sensible choice for a push, since a half-filled message does not blow up on arrival, but the leniency leaves no trace. A missing status becomes 0, which is STATUS_INVITE, and a missing or garbled send_wine_rate becomes 0, which is also a perfectly possible rate. Nothing records that the value was a fallback.

This matters because of what happens to those values next. BarLiveActivity passes send_wine_rate and receiver_wine_rate to setWineRate and updateWineRate, so a rate that failed to parse probably shows up as a user's wine rate dropping to nothing. BarChatManager writes toString to the barlive log, and that line is the natural place to look. Today it prints the substituted zero as though the server had sent it.

Take a push with invitedid "55", drinkid "0", both suids and both rates, but no status. Under the present lines status is 0 and toString contains status=0, exactly as for a real invite. Under the new lines status is still 0 and that part of the text is unchanged, but the string ends with parseProblems='status is missing or null' before the closing brace. The reader of the log can now tell the two apart.

A second input has status 7 and send_wine_rate "abc", with everything else in order. At present the fields come out as 7 and 0, with no hint that 7 matches none of the three constants or that the rate was text. With the change the fields are still 7 and 0, and the added part reads "status has unknown value 7; send_wine_rate is not a number: abc". Quoting the raw value is worth it, because it shows at once whether the sender used a wrong type or a wrong field.

I considered throwing from parse, or giving status a distinct value for "absent". Both would change what callers receive. The comment on the status constants says outright that a message without the key reads as STATUS_INVITE, and some sender may rely on that. So I keep every assigned value as it is and only add a description of what went wrong. The reading goes through small private helpers instead of a separate validation pass, so each key is named once and the check cannot drift from the read.

Detecting an unreadable integer needs a little care. I do not want to reject anything optInt accepts, such as the string "1", which it turns into 1. Testing the type of the raw value would mean repeating its conversion rules. Asking optInt twice with the defaults 0 and 1 avoids that: the answers differ only when the default was actually used. The value returned to parse is then the plain optInt result, the same call as before.

Absence is tested with isNull, which covers both a missing key and an explicit JSON null, hence the wording "missing or null". The wine and msgs blocks are different because they are optional. Leaving them out is normal, so that stays silent, and only a value that is present but is not an object gets noted; wine, or the two texts, stay null in that case just as they do now. I leave the keys inside those blocks as lenient as they are, since the aim here is the message's own fields. If some self-drink push legitimately omits an id or a rate, the only effect is an extra phrase in the printed text.

The description lives in one private field that is null when there is nothing to say. parse clears it right after calling the base class, so parsing a second time into the same instance does not carry old complaints along. I make it transient and keep it out of the parcel: the parcel fields are read back in a fixed order, and a note about the incoming JSON has little use after the message has moved on. A copy restored from a parcel therefore prints without it. The comment at the top needs to say this, and since the class gains helpers that have nothing to do with drinkid, its sentence about helper methods has to become more precise.

In toString the new part comes after receiverText and is an empty string when the field is null. A sound message therefore prints exactly what it prints today, which matters if anyone searches the log for the current form.

Tests should pin down both halves. A complete message must give the same fields and a string without parseProblems. A message without status must still give STATUS_INVITE but name the key, and a status of "1" as text must give 1 with no complaint. Further cases are a rate of "abc", a status of 7, a wine given as a string, an absent wine that stays silent, and a bad parse followed by a good one on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Carries a drink sync push between two users. parse reads the invite, status and drink id, an
  * optional wine, both users' ids and rates, and optional sender and receiver texts from "msgs".
- * The helper methods classify drinkid. writeToParcel and the Parcel constructor move all ten
- * fields in one fixed order after the base fields, and toString prints every one of them.
+ * The public is... methods classify drinkid. writeToParcel and the Parcel constructor move all ten
+ * fields in one fixed order after the base fields, and toString prints every one of them. Fields
+ * that parse could not read properly keep their default value; toString names them at the end,
+ * but that note is not parcelled.
  */
 package com.bralefen.bar.message;
 
@@ -45,15 +47,25 @@
      */
     public String receiverText;
 
+    /**
+     * What parse found wrong with the JSON, or null if nothing. Only toString uses it.
+     */
+    private transient String parseProblems;
+
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
-        invitedid = json.optString("invitedid");
-        drinkid = json.optString("drinkid");
-        status = json.optInt("status");
+        // Cleared first, so that parsing again does not keep old problems.
+        parseProblems = null;
+        invitedid = checkedString(json, "invitedid");
+        drinkid = checkedString(json, "drinkid");
+        status = checkedInt(json, "status");
+        if (status != STATUS_INVITE && status != STATUS_ACCEPT && status != STATUS_REJECT) {
+            addProblem("status has unknown value " + status);
+        }
         // The wine is filled field by field from five keys, so no other Wine field is set here;
         // any missing key gives 0 or an empty string.
-        JSONObject wineJson = json.optJSONObject("wine");
+        JSONObject wineJson = checkedObject(json, "wine");
         if (wineJson != null) {
             wine = new BarConfig.Wine();
             wine.id = wineJson.optInt("id");
@@ -63,17 +75,47 @@
             wine.relation_value = wineJson.optInt("relation_value");
         }
 
-        sender_suid = json.optString("sender_suid");
-        receiver_suid = json.optString("receiver_suid");
-        send_wine_rate = json.optInt("send_wine_rate");
-        receiver_wine_rate = json.optInt("receiver_wine_rate");
+        sender_suid = checkedString(json, "sender_suid");
+        receiver_suid = checkedString(json, "receiver_suid");
+        send_wine_rate = checkedInt(json, "send_wine_rate");
+        receiver_wine_rate = checkedInt(json, "receiver_wine_rate");
         // senderText and receiverText stay null when "msgs" is absent, unlike the other strings,
         // which become empty.
-        JSONObject thanksObj = json.optJSONObject("msgs");
+        JSONObject thanksObj = checkedObject(json, "msgs");
         if (thanksObj != null) {
             senderText = thanksObj.optString("sender");
             receiverText = thanksObj.optString("receiver");
         }
+    }
+
+    private void addProblem(String problem) {
+        parseProblems = parseProblems == null ? problem : parseProblems + "; " + problem;
+    }
+
+    private String checkedString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            addProblem(key + " is missing or null");
+        }
+        return json.optString(key);
+    }
+
+    private int checkedInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            addProblem(key + " is missing or null");
+        } else if (json.optInt(key, 0) != json.optInt(key, 1)) {
+            // The results differ only when optInt fell back to the default.
+            addProblem(key + " is not a number: " + json.opt(key));
+        }
+        return json.optInt(key);
+    }
+
+    /*** For optional blocks: absence is fine, a value of another type is not. */
+    private JSONObject checkedObject(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null && !json.isNull(key)) {
+            addProblem(key + " is not an object: " + json.opt(key));
+        }
+        return value;
     }
 
     /*** 连麦成功饮酒 */
@@ -141,6 +183,7 @@
                 ", receiver_wine_rate=" + receiver_wine_rate +
                 ", senderText='" + senderText + '\'' +
                 ", receiverText='" + receiverText + '\'' +
+                (parseProblems == null ? "" : ", parseProblems='" + parseProblems + '\'') +
                 '}';
     }
 
